When the paused dispatcher is activated and one recorded listener throws from onActive, the loop stops. The listeners after it are never notified and stay in the remembers set, and nothing records which listener failed or how many were skipped. A recorded listener that was no longer pending also passes without trace. Activation should leave enough diagnostics to trace both cases. The exception must still propagate as it does today.

onActive reads the content array and size of events once, then walks indices 0 to size - 1. For each recorded holder it removes holder.listener from remembers and then calls that listener's onActive. The call is not guarded, so a RuntimeException or Error from listener i ends the loop. Listener i is already out of remembers by then. Listeners i + 1 through size - 1 are neither notified nor removed. The caller only gets the bare exception. It cannot tell which recorded position failed or that later listeners were left pending. The boolean that remembers.remove returns is also thrown away. If a listener was recorded but not in the set, perhaps because it was dispatched twice or never registered, nothing reports it.

I want to report these cases without changing what the dispatcher does. The class has no logging facility, and java.util.logging is in the standard library, so a class-level Logger is the least intrusive option. I considered catching the failure and carrying on with the remaining listeners. That would change both the exception behaviour and which listeners end up in remembers, which callers may depend on. So each onActive call gets a try block that catches RuntimeException and Error, logs a WARNING, and rethrows the same object. Callers see the same exception and the same set contents as before. The warning gives the failing index, the total size, how many later listeners (size - i - 1) were skipped, and the listener itself, with the throwable attached.

The routine messages go at FINE behind isLoggable checks, so a normal activation does not build strings. One message fires before the loop with size and the pending count. The other fires when remove returns false. The Logger field sits just above onActive and the two imports go next to java.util.Set. The header comment still describes the behaviour correctly, because the order stays remove first, then call.

Here are two examples. Suppose events holds three holders and the listener at index 1 throws IllegalStateException. Today listener 0 is notified, listener 1 is removed and throws, and listener 2 stays in remembers with no record. Under the new code the same happens, but first a WARNING reads "onActive failed for recorded listener at index 1 of 3; 1 later listener(s) not notified: ..." with the exception attached, and then the same IllegalStateException propagates. Now suppose a holder's listener is not in remembers. Today remove returns false silently. Now, with FINE enabled, the log says that the listener at that index was not pending, and onActive is still called on it.

A test should check several things. The original exception instance reaches the caller unchanged. Listeners after the failing index are neither called nor removed. A handler attached to the class logger gets one WARNING with the thrown exception, plus a FINE record for a non-pending listener. An empty events vector should produce only the pre-loop FINE message.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StabilityInfo(parameters = 0)
 @SourceDebugInfo({
@@ -58,6 +60,8 @@
         return this.events;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PausedRememberDispatcher.class.getName());
+
     @Override
     public void onActive() {
         // Drops each recorded listener from the pending set, then forwards the call to it.
@@ -66,12 +70,27 @@
         // content.length skips unused slots, which may be empty.
         Object[] content = vector.content;
         int size = vector.size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching onActive to " + size + " recorded listener(s); "
+                    + remembers.size() + " pending before dispatch");
+        }
         for (int i = 0; i < size; ++i) {
             Object element = content[i];
             ListenerHolder holder = (ListenerHolder) element;
             final StateListener stateListener = holder.listener;
-            remembers.remove(stateListener);
-            stateListener.onActive();
+            boolean wasPending = remembers.remove(stateListener);
+            if (!wasPending && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded listener at index " + i + " was not pending: " + stateListener);
+            }
+            try {
+                stateListener.onActive();
+            } catch (RuntimeException | Error e) {
+                // Listeners after this one are neither notified nor removed from remembers.
+                LOGGER.log(Level.WARNING, "onActive failed for recorded listener at index " + i
+                        + " of " + size + "; " + (size - i - 1)
+                        + " later listener(s) not notified: " + stateListener, e);
+                throw e;
+            }
 
         }
 
